Address lookups occupy a computation thread for as long as the platform geocoder takes to answer. A coroutine that is cancelled in the meantime cannot finish until that answer arrives. On Android 13 and later, where the platform no longer requires a blocking call, a lookup should hold no thread while it waits, and cancelling the caller should end the wait promptly. A lookup error reported by the platform there must still give NotResolved. Older Android versions keep today's behaviour, and both public methods keep their signatures and results. This matters most when the geocoder service is slow.

Both lookups end in a synchronous Geocoder call: getFromLocation for a Location and getFromLocationName for a place name, each with a maxResults of 1. These calls return only when the geocoder service has answered or failed. The existing comment says so, and it is the reason the work is moved to computationContext through withContext. That protects the caller's thread, but the cost only moves to another thread.

The cost has two parts. First, one thread of the computation context sits idle for the whole service round trip, although the work is waiting and not computing. Second, cancellation is cooperative, and a thread inside a blocking platform call does not cooperate. withContext waits for its block to complete even when the caller's Job is already cancelled, so a screen that goes away still has its coroutine tied to the geocoder's answer.

Android 13 adds overloads of both methods that take a Geocoder.GeocodeListener and return immediately, and it deprecates the blocking forms. That removes the cause on those versions, because a listener can be bridged to a suspending function. I use suspendCancellableCoroutine for the bridge: the listener resumes the continuation, and a cancelled caller stops waiting at once. On versions before TIRAMISU the listener type does not exist, so the blocking calls have to stay there behind a check of Build.VERSION.SDK_INT.

I consider two smaller remedies and reject both. Switching to a context meant for blocking work would relieve the computation threads, but the cancelled caller would still wait, and the injected dependency would change. Wrapping the blocking call in runInterruptible would help only if the platform call responds to interruption, which I do not want to rely on. The listener overloads solve both problems with an API designed for it.

The error path needs care, because the two forms report failure differently. The blocking calls throw IOException, and the header comment states that an IOException gives NotResolved. The listener receives onError with a nullable message instead. I turn that into an IOException carrying the message and resume the continuation with it, so that it surfaces from the same place in the try block as a blocking failure does. The existing handling then applies to both forms, and there is no second route to NotResolved to maintain. IOException accepts a null message, so a missing errorMessage needs no special case.

Take getAddressFromName("Oakland") on an API 34 device whose geocoder service needs five seconds, with the caller cancelled after one second. Under the present code, getFromLocationName("Oakland", 1) keeps its thread for all five seconds, and the cancelled coroutine completes only after that. Under the new code the request is handed over with a listener, the thread is released, and the coroutine completes with its CancellationException at about one second. When the answer arrives later, resume is called on a cancelled continuation, which ignores it. The platform offers no way to withdraw the request itself, so the service may still finish its work.

Now take the same name on the same device, where the service reports onError("Service not available"). Today the blocking overload signals such a failure with an IOException, and the result is NotResolved. With the listener, the bridge builds an IOException with that message, and the result is again NotResolved. On an API 30 device neither example reaches the listener: the version check fails, and the same blocking call runs with the same arguments as today.

Some details stay as they are on purpose. The result type of the lookup remains a nullable list, because the blocking overloads may return null, so the null check on possibleAddresses is still needed. Invalid arguments, such as a latitude of 91.0, are rejected by the platform with an IllegalArgumentException. If the listener overload throws it while the request is being made, it propagates out of suspendCancellableCoroutine to the caller just as it propagates out of the blocking call. I also keep withContext for both forms, since the older path needs it and resumption then takes place on the computation context instead of whichever thread invokes the listener.

One limit is worth stating. The bridge sets no timeout, so if the service never calls the listener, the coroutine stays suspended until it is cancelled. That is acceptable, because the wait holds no thread and a caller can now bound it with withTimeout, which could not have cut a blocking call short. The header comment and the comment above withContext both describe the lookup as it is today, so both need to mention the Android 13 split.

Tests should pin down both sides of the version boundary. At API 33, an answer with one address should give Resolved, an empty list should give NotResolved, and onError should give NotResolved with both a message and null. A further case should cancel the caller before the listener fires, check that the coroutine completes without it, and then fire it to show that a late answer does no harm. At API 32, the blocking overloads should still be used for a Location and for a name. Each case is worth running through both public methods, because each has its own pair of platform calls.

@@ -1,14 +1,18 @@
 /*
  * Turns either a Location or a place name into at most one Android Address through the platform
  * Geocoder. Both public methods feed into getAddressImpl, always with exactly one argument
- * non-null. A missing geocoder service, a null or empty result list, or an IOException all give
- * NotResolved.
+ * non-null. From Android 13 on, the lookup suspends on the Geocoder's listener calls; older versions
+ * only have the blocking ones. A missing geocoder service, a null or empty result list, an
+ * IOException, or an error reported to the listener all give NotResolved.
  */
 package com.squareup.location
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 
 import com.squareup.core.location.providers.AddressProvider
 import com.squareup.thread.Computation
@@ -18,7 +22,10 @@
 import dev.zacsweers.metro.SingleIn
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -51,27 +58,19 @@
 
         val geocoder = Geocoder(app)
 
-        // The Geocoder calls block, so they run on the injected computation context instead of the
-        // caller's.
+        // Before Android 13 the Geocoder calls block, so the lookup runs on the injected computation
+        // context instead of the caller's. From Android 13 on it holds no thread while it waits.
         return withContext(computationContext) {
             try {
                 val possibleAddresses =
                     if (location != null) {
-                        geocoder.getFromLocation(/* latitude = */
-                            location.latitude, /* longitude = */
-                            location.longitude, /* maxResults = */
-                            1
-                        )
+                        geocoder.findAddresses(location)
                     } else {
                         // This branch runs only when location is null, and both public callers
                         // pass a non-null name here.
                         checkNotNull(locationName) { "One of 'location' or 'locationName' must be non-null" }
 
-                        geocoder.getFromLocationName( /* locationName = */
-                            locationName,
-                            /* maxResults = */
-                            1
-                        )
+                        geocoder.findAddresses(locationName)
                     }
 
                 if (possibleAddresses != null) {
@@ -92,4 +91,43 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private suspend fun Geocoder.findAddresses(location: Location): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getFromLocation(location.latitude, location.longitude, /* maxResults = */ 1)
+        }
+        return awaitAddresses { listener ->
+            getFromLocation(location.latitude, location.longitude, /* maxResults = */ 1, listener)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun Geocoder.findAddresses(locationName: String): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getFromLocationName(locationName, /* maxResults = */ 1)
+        }
+        return awaitAddresses { listener ->
+            getFromLocationName(locationName, /* maxResults = */ 1, listener)
+        }
+    }
+
+    // Suspends until the listener is called. An error is rethrown as an IOException, which is how the
+    // blocking calls report it. An answer that arrives after cancellation is ignored.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddresses(
+        request: (Geocoder.GeocodeListener) -> Unit,
+    ): List<Address> = suspendCancellableCoroutine { continuation ->
+        request(
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: List<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(IOException(errorMessage))
+                }
+            }
+        )
+    }
 }
